The abandon-task popup turns on wrapping for its description, but the label never gets a width to wrap against. A longer or translated text can run past the brown container. The description should wrap inside the container's inner width, with a small margin on each side.

Today the popup builds `announceLabel` with the description text, calls `setWrap(true)`, and places it at a scaled (10, 25) inside `announceContainer`. Nothing ever sets its width. In this scene2d generation the label most likely sizes itself to its preferred, unwrapped width when it is built. So wrapping has nothing narrower to break against, and the text probably stays on one line as long as the string. A short text hides this. A longer or translated description would spill past the right edge of the inset container.

The fix rests on what the constructor already knows. The container is created first and added to the popup, so its `width` is available when the label is set up. The label's width should be that width minus a margin on both sides. The left offset already uses a scaled 10, so I reuse that same unscaled value for the right margin and give it a named constant. That keeps the two margins from drifting apart. I could hard-code a pixel width for the label instead, but that would break as soon as the inset size changes. The container's own width follows `InsetSize.BACKGROUND_WINDOW_BROWN_SMALL` automatically.

Once the width is fixed, the label's height should follow the wrapped text. Otherwise its bounds still describe a single line. I set `height` from `getPrefHeight()` after setting the width. With wrapping on, that probably measures the text against the new width. The y offset of a scaled 25 stays as it is, so the bottom of the text keeps its current place, and the x offset keeps its current value through the constant. Apart from the new private constant, nothing outside the constructor changes, and the class's public surface is untouched.

For a container 300 wide at scale 1, the label today is as wide as its whole string, which may be 450 or more for a long sentence. With the change it is 300 − 2 × 10 = 280 wide, and the text breaks onto as many lines as it needs. At scale 2 the margins become 20 each. A test or visual check should confirm that the right edge of the text never passes the container minus the margin, and that a short single-line text still sits at the same x and y as before.

@@ -27,6 +27,10 @@
 
 public class AbandonTaskPopupFR extends AbandonTaskPopup {
 
+	// Unscaled margin kept between the brown container's left and right edges and the wrapped
+	// description text; it goes through Config.scale like every other offset in this popup.
+	private static final int ANNOUNCE_TEXT_PADDING = 10;
+
 	public AbandonTaskPopupFR(PlaceableActor activeActor) {
 		super(activeActor);
 		
@@ -49,7 +53,11 @@
 		Label announceLabel = new Label(UiText.ABANDON_TASK_TEXT.getText(),
 				KiwiGame.getSkin().getStyle(LabelStyleName.ABANDON_TASK_POPUP_DESC));
 		announceLabel.setWrap(true);
-		announceLabel.x = Config.scale(10);
+		// Wrapping only takes effect against a fixed width, so limit the label to the container's
+		// inner width and let its height follow the wrapped text.
+		announceLabel.width = announceContainer.width - 2 * Config.scale(ANNOUNCE_TEXT_PADDING);
+		announceLabel.height = announceLabel.getPrefHeight();
+		announceLabel.x = Config.scale(ANNOUNCE_TEXT_PADDING);
 		announceLabel.y = Config.scale(25);
 		announceContainer.addActor(announceLabel);
 
